When the spy logs XA flags, it prints the decimal value followed by the TMxxxx names it knows. Bits it has no name for are dropped silently. A flags value of 16 is logged as "16=" with nothing after it, and a mix of known and vendor-specific bits looks as if only the known ones were passed. Anyone tracing a transaction manager's calls is misled by that.

Any bits without a name should appear after the names, marked as unknown and shown in hex. Values made up only of named flags must be logged exactly as today.

flagsToString starts its buffer with the decimal value and an equals sign, handles zero separately as TMNOFLAGS, and otherwise tests the value for one named bit after another. The last of those tests is for TMMIGRATE, 0x100000, and after it the method simply returns the buffer. Nothing checks whether every set bit has been accounted for, so a bit that matches no test leaves no trace except in the decimal number.

Two inputs show it. For 16, no test matches and the result is "16=", which reads like a truncated line. For 1048592, which is 0x100000 plus 0x10, the result is "1048592=TMMIGRATE". The second case is worse, because it looks complete. To notice the extra bit, a reader has to convert the decimal to hex and compare it with the constants by hand. XA resource managers can define flags of their own, so such bits are a realistic thing to meet in a trace, and SpyXAResource prints its flags through this method.

What I need is the set of bits that the method can name. I can then take flags & ~NAMED_FLAGS and report whatever remains. The mask is a private constant with one flag per line, using the XAResource constants where they exist and the raw values with a comment for TMREGISTER, TMNOMIGRATE, TMUSEASYNC, TMMULTIPLE, TMMIGRATE, TMNOWAIT and TMASYNC, since I know of no constants for those in XAResource. XAResource is already imported, so nothing new is needed there.

The alternative is to keep a running remainder and clear each bit in the branch that names it. That could not drift out of step with the tests, but it would touch every branch of a long method for the sake of one extra entry at the end. The mask keeps the existing branches as they are. Its price is that someone who adds a named flag later must add it in two places, so the comment on the constant says so. If they forget, the flag is printed both by name and as unknown, which is easy to spot and loses no information.

For the format I append one entry, UNKNOWN followed by the leftover bits in hex, using the same cmfb comma rule as the names. So 16 becomes "16=UNKNOWN(0x10)" and 1048592 becomes "1048592=TMMIGRATE,UNKNOWN(0x10)". Several unnamed bits share one entry: 0x110 on its own gives "272=UNKNOWN(0x110)". Hex suits this because vendor flags are normally documented that way, and a single combined value is shorter than an entry per bit without hiding anything.

The sign bit deserves a moment's care, because TMASYNC is 0x80000000 and such flags are negative ints. The literal is a valid int, and the masking is purely bitwise, so the comparison has to be != 0 and not > 0. Integer.toHexString treats its argument as unsigned, so it would print correctly even if a high bit were left over. With the present names the leftover can only lie within 0x000ffff8. That is also the exact remainder for an input of -1, which makes it a handy check that the mask is complete.

Zero never reaches the new check, because it takes the TMNOFLAGS path first, so "0=TMNOFLAGS" stays as it is. Any value built only from named bits leaves a remainder of zero and gets the same text as now. The one visible difference for whoever reads the log is the extra entry when unnamed bits are set. The method's signature does not change, so its callers are unaffected. The method comment and the class comment should mention the new behaviour, as the class comment speaks only of XAExceptions and return codes.

A test should pin 0, each named flag alone with no UNKNOWN entry, 16 for the case with no leading comma, 1048592 for the case with one, and -1 for the full remainder. Running through the named flags one at a time matters most, since that is what catches a name present in the tests but missing from the mask.

@@ -12,7 +12,9 @@
  * Extension of SpyLogger for SpyDataSource.
  * <p>
  *   It provides extra support for logging of XAExceptions and
- *   translation of XA return codes (XA_OK, XAER_RMERR etc).
+ *   translation of XA return codes (XA_OK, XAER_RMERR etc) and
+ *   XA flags (TMJOIN, TMSUCCESS etc). Flag bits without a known
+ *   name are shown in hex.
  * </p>
  * 
  * 
@@ -29,6 +31,27 @@
    * Control of CEL logging (default=true)
    */
 	public boolean logCEL;
+
+	/**
+	 * All the flag bits that flagsToString can print by name. A flag that is given a name there
+	 * must be added here too, otherwise it is also reported as unknown.
+	 */
+	private static final int NAMED_FLAGS =
+		0x1 // TMREGISTER
+		| 0x2 // TMNOMIGRATE
+		| 0x4 // TMUSEASYNC
+		| 0x100000 // TMMIGRATE
+		| XAResource.TMJOIN
+		| 0x400000 // TMMULTIPLE
+		| XAResource.TMENDRSCAN
+		| XAResource.TMSTARTRSCAN
+		| XAResource.TMSUSPEND
+		| XAResource.TMSUCCESS
+		| XAResource.TMRESUME
+		| 0x10000000 // TMNOWAIT
+		| XAResource.TMFAIL
+		| XAResource.TMONEPHASE
+		| 0x80000000; // TMASYNC
 
 	
 	public SpyLoggerForDataSource(DataSource dataSource) {
@@ -59,9 +82,14 @@
 	/**
 	 * Intepret the xa.recover(int) flags as a combination of
 	 * TMxxxx values.
+	 * <p>
+	 *   Bits that have no known name, such as vendor specific flags,
+	 *   are collected in one last entry in hex.
+	 * </p>
 	 */
 	final String flagsToString(int flags) {
-		// The output starts with the numeric value, for example "0=TMNOFLAGS".
+		// The output starts with the numeric value, for example "0=TMNOFLAGS" or
+		// "16=UNKNOWN(0x10)".
 		StringBuffer buf = new StringBuffer("" + flags + "=");
 		// TMNOFLAGS is zero, so it cannot be detected with a bit test and must be handled
 		// separately.
@@ -179,6 +207,15 @@
 				if (cmfb) buf.append(',');
 				buf.append("TMMIGRATE");
 				cmfb = true;
+			}
+
+			// Whatever is left has no name above. It may be negative, so compare with zero only.
+			int unknownFlags = flags & ~NAMED_FLAGS;
+			if (unknownFlags != 0) {
+				if (cmfb) buf.append(',');
+				buf.append("UNKNOWN(0x");
+				buf.append(Integer.toHexString(unknownFlags));
+				buf.append(')');
 			}
 		}
 
